The order history and price tests repeat the same plumbing throughout. They unwrap the order list's header adapter in two tests and build fresh row views by hand, each time with `getView(position, null, list)`. They dig the action button out of a row in several places and create an `Order` with a given state in two loops. The cancel check also asks the backend for the same seeded order twice in a row. I want these tests to read as the checks they make, with the plumbing said once. Every existing assertion should stay exactly as strict as it is.

The paging test gets its rows by taking the list's adapter, casting it to `HeaderViewListAdapter` and unwrapping it. The test for a failed page does the same thing inline inside a `waitFor` lambda. After that, every row the paging test inspects is built with `rows.getView(n, null, list)`. That happens for positions 0, 18 (twice), 19 (twice) and 20 (twice). So the important parts of each assertion, the position and the expected text, sit inside a call whose other two arguments never change.

The action button is read the same way in several places. It is fetched with `findViewById(R.id.order_status)` for the cancelled row's visibility check, for each of the two clicks, for the disabled commented button, and for the holder test's `Button b`. The two table-driven tests, `statusTextByState` and `rowButtonByOrder`, each start their loop with the same two lines: a new `Order` whose `orderStatus` is set from the `states` array. Finally, the cancel check calls `seedOrder("5002")` once for `state` and again for `reason`. Each call runs a full order history request with page size 50 and scans the result, just to read two fields of one entry.

I plan a few small private helpers next to `text`, because that is where this file already keeps its view helper. `adapter(list)` unwraps the header adapter. `rowAt(list, position)` builds a fresh view for one position with no recycled view. `button(row)` returns the `order_status` button. `order(state)` makes an order in a given state. They stay static and private, like `text`, `seedOrder` and `ok`. Nothing outside the file can depend on them. `open` and `logIn` keep their signatures, so the other test classes that call `logIn()` compile and behave as before.

In the paging test I keep the local `rows` variable, because the `waitFor` lambdas and `getItem` calls need one effectively final adapter. Only the view-building calls go through `rowAt`. `rowAt` unwraps `list.getAdapter()` again on each call, while the old code reused the captured `rows`. These are the same object as long as the screen keeps one adapter, and the test already depends on that. Its waits on `rows.getCount()` could only ever succeed if the captured adapter is the live one. So `rowAt(list, 18)` returns what `rows.getView(18, null, list)` returned. The cancelled row at 18 still reads "已取消" and still has a `View.GONE` button.

The cancel check reads the seeded order once into a local and asserts both fields on it. The asserted values stay "8" for `state` and "不需要了" for `reason`. Both now come from one snapshot instead of two requests made a moment apart. That makes the check slightly tighter: state and reason must agree in a single read. The rating step reads the dialog's custom view once instead of calling `shadowOf(d).getView()` before each field. The star rating of 4 and the comment text are set exactly as before.

In `statusTextByState` the loop becomes a single assertion on `order(states[i]).getOrderStatusString()`. The failure message is still `states[i]`. As before, `order("11")` reads "11", `order("")` and `order(null)` read "", and `order("10")` reads "已派单". The null case matters here: `order(null)` assigns null to `orderStatus` just as the old two lines did. The helper must not turn null into an empty string, or that case would no longer test anything.

In `rowButtonByOrder` the holder test gets its button through `button(row)`. Its loop creates the order through `order(states[i])` and then sets `rateFlag` as before. The `rateFlag` assignment has to stay on the returned object before `holder.show(o)`. Otherwise the first two cases, states "8" and "7" with `rateFlag` true, would no longer show the disabled commented label. `assertSame(o, b.getTag())` still compares against that same local.

I considered a helper that returns a backend reply's "datas" array, since three places call `getAsJsonArray("datas")`. I am leaving that alone. The product id passed in the price test is handed to `backend` as it stands, and I would have to guess the parameter type of a new varargs wrapper. That risks a compile failure for little gain. I also keep `text` taking a `View`. It is used both for the order rows and for the price rows, so folding the position into it would split it in two.

No assertion is removed or loosened. Every expected string, count and visibility check keeps its value. The only behavioural difference is one backend request fewer in the cancel step. `HeaderViewListAdapter` and `ListAdapter` are still imported and used, and the change needs no new imports.

@@ -71,6 +71,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list's own adapter, inside the header or footer wrapper the order screen puts around it. */
+    private static ListAdapter adapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A freshly built view for the row at position, with no recycled view passed in. */
+    private static View rowAt(ListView list, int position) {
+        return adapter(list).getView(position, null, list);
+    }
+
+    /** The action button of an order row: cancel, comment or commented. */
+    private static Button button(View row) {
+        return row.findViewById(R.id.order_status);
+    }
+
+    /** A new order in the given state, everything else left as Order leaves it. */
+    private static Order order(String state) {
+        Order o = new Order();
+        o.orderStatus = state;
+        return o;
+    }
+
     private static JsonObject seedOrder(String id) throws Exception {
         // Page size 50 covers the three seeded orders plus the 18 added; returns the entry with
         // this order_id, or null if none matches.
@@ -99,14 +121,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderListActivity orders = open(main, R.id.linear_menu_orders, OrderListActivity.class);
         ListView list = orders.findViewById(R.id.order_list);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = adapter(list);
         // Page 1 holds the 18 new orders, still being dispatched, followed by seeded orders 5003
         // and 5002.
         waitFor(() -> rows.getCount() == 20);
-        assertEquals("派单中", text(rows.getView(0, null, list), R.id.driver_name));
-        assertEquals("已取消", text(rows.getView(18, null, list), R.id.driver_name));
+        assertEquals("派单中", text(rowAt(list, 0), R.id.driver_name));
+        assertEquals("已取消", text(rowAt(list, 18), R.id.driver_name));
         // A cancelled order shows no action button.
-        assertEquals(View.GONE, rows.getView(18, null, list).findViewById(R.id.order_status).getVisibility());
+        assertEquals(View.GONE, button(rowAt(list, 18)).getVisibility());
         orders.onScroll(list, 0, 8, 21); // a scroll from the top (the list may have laid out at its end)
         orders.onScroll(list, 12, 8, 21); // a fling: last visible row 19, past 17 = 20 - 3
         waitFor(() -> rows.getCount() == 21);
@@ -115,34 +137,37 @@
         // done.rateFlag sees the app's changes.
         Order open = (Order) rows.getItem(19), done = (Order) rows.getItem(20);
         assertEquals("5002", open.id);
-        View row = rows.getView(19, null, list);
+        View row = rowAt(list, 19);
         assertEquals("已派单", text(row, R.id.driver_name));
         assertEquals(orders.getString(R.string.cancel_btn), text(row, R.id.order_status));
-        row.findViewById(R.id.order_status).performClick();
+        button(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The first reason in the list is chosen before confirming; the backend must then hold
         // state 8 with that reason.
         shadowOf(d).clickOnItem(0);
         ok(d);
         waitFor(() -> "8".equals(open.orderStatus));
-        assertEquals("已取消", text(rows.getView(19, null, list), R.id.driver_name));
-        assertEquals("8", seedOrder("5002").get("state").getAsString());
-        assertEquals("不需要了", seedOrder("5002").get("reason").getAsString());
+        assertEquals("已取消", text(rowAt(list, 19), R.id.driver_name));
+        // One read of the backend, so state and reason come from the same snapshot.
+        JsonObject cancelled = seedOrder("5002");
+        assertEquals("8", cancelled.get("state").getAsString());
+        assertEquals("不需要了", cancelled.get("reason").getAsString());
 
         assertEquals("5001", done.id);
-        row = rows.getView(20, null, list);
+        row = rowAt(list, 20);
         assertEquals("已完成", text(row, R.id.driver_name));
         assertEquals(orders.getString(R.string.comment_btn), text(row, R.id.order_status));
         MyApplication.getInstance().onLocationChanged(null); // a rating needs no fix
-        row.findViewById(R.id.order_status).performClick();
+        button(row).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) shadowOf(d).getView().findViewById(R.id.comment_star_rating)).setRating(4);
-        ((EditText) shadowOf(d).getView().findViewById(R.id.comment_content)).setText("准时，开得稳");
+        View form = shadowOf(d).getView();
+        ((RatingBar) form.findViewById(R.id.comment_star_rating)).setRating(4);
+        ((EditText) form.findViewById(R.id.comment_content)).setText("准时，开得稳");
         ok(d);
         // Once rated, the button reads as commented and is disabled; the backend lists driver 3's
         // evaluations with the new one first of three.
         waitFor(() -> done.rateFlag);
-        Button b = rows.getView(20, null, list).findViewById(R.id.order_status);
+        Button b = button(rowAt(list, 20));
         assertEquals(orders.getString(R.string.btn_commented), b.getText().toString());
         assertFalse(b.isEnabled());
         JsonArray of3 = backend("action", "driverevaluation", "driver_id", "3").getAsJsonArray("datas");
@@ -162,7 +187,7 @@
         logIn();
         c.pause().resume();
         ListView list = c.get().findViewById(R.id.order_list);
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+        waitFor(() -> adapter(list).getCount() == 3);
     }
 
     @Test
@@ -194,10 +219,8 @@
         String[] texts = {"派单中", "派单中", "派单中", "已派单", "已派单", "已派单", "已派单", "已派单",
                 "已取消", "已取消", "已完成", "", "", "11"};
         for (int i = 0; i < states.length; i++) {
-            Order o = new Order();
-            o.orderStatus = states[i];
             // The state is the failure message, so a broken case names itself.
-            assertEquals(states[i], texts[i], o.getOrderStatusString());
+            assertEquals(states[i], texts[i], order(states[i]).getOrderStatusString());
         }
     }
 
@@ -207,14 +230,13 @@
         // ViewHolder is an inner class and needs an OrderListActivity instance; get() without
         // setup() makes one without running its lifecycle.
         OrderListActivity.ViewHolder holder = Robolectric.buildActivity(OrderListActivity.class).get().new ViewHolder(row);
-        Button b = row.findViewById(R.id.order_status);
+        Button b = button(row);
         // One holder, as a recycled row: each order redraws the button from scratch.
         String[] states = {"8", "7", "7", "9", "3", "0"};
         int[] labels = {R.string.btn_commented, R.string.btn_commented, R.string.comment_btn, 0,
                 R.string.cancel_btn, R.string.cancel_btn};
         for (int i = 0; i < states.length; i++) {
-            Order o = new Order();
-            o.orderStatus = states[i];
+            Order o = order(states[i]);
             // rateFlag is true for the first two cases only: a rated order shows the commented
             // label disabled whatever its state, unrated state 7 the enabled comment button, state
             // 9 no button, and states 3 and 0 the enabled cancel button.
